When a creative fails to load and its source is dropped from the queue, or when the creative now playing is dequeued, the player loses track of which queue entry is playing. Track change and skip callbacks can then report the wrong index, a skip can restart the current creative instead of moving on, and a cancelled load can be recorded against the wrong asset. The playing position should always name the entry that is really playing, in callbacks, skips and later queue changes, including when every earlier creative has failed. Queues without failures or such removals should behave as before.

The queue has two numberings. A playlist index counts every asset the caller enqueued, including failed ones, while a window index counts only the sources still in `mediaSources`. `playlistIndexOf` and `sourceIndexOf` convert between them, but `playingIndex` is not consistently either one. `dequeue` compares it with a playlist index, `onTrackChanged` hands it to listeners as a queue index, and `seekToTrackEnd` passes `playingIndex + 1` to `player.seekTo`, which expects a window index.

While nothing has been dropped, the two numberings agree and the confusion does no harm. Once `onLoadError` removes a source, they separate. It records the asset in `removedAssets`, but it does not touch `playingIndex`, and `onPositionDiscontinuity` always adds exactly one, whatever lies in between.

Take a playlist A, B, C, D where B is dropped while A plays. The sources are now A, C, D. On the automatic transition the present code moves `playingIndex` from 0 to 1 and sends `onTrackChanged(1)`, which names the failed B, although C is playing and sits at index 2. If the caller then dequeues index 1 to clear the failure, `playingIndex` drops to 0. The next skip seeks to window 1, which is C, so the current creative restarts.

With the new lines, the same transition counts the surviving entries up to index 0, which gives window 1, and maps that window back to playlist index 2, so listeners receive `onTrackChanged(2)`. Dequeuing index 1 moves the position to 1, where C now is. A skip then counts two survivors up to and including C and seeks to window 2, which is D.

The failure of the playing entry itself needs separate care. With A, B, C and a failing A, the remaining sources are B and C, and the player should continue with B at window 0. Today `playingIndex` stays at 0, the failed asset, and the later transition to C is announced as index 1. I move the position to index 1 when A is dropped, so the transition to C is announced as index 2. This happens before `onError` is sent, so a listener that dequeues the failed entry from that callback finds the position already on B.

Dequeuing the playing entry has the same cause. With A, B, C and B playing, `dequeue(1)` leaves the present `playingIndex` at 0, while C takes over at playlist index 1. A skip seeks to window 1 and plays C from the start. In the new code the decrement still happens, and then the position moves forward to the next surviving entry, index 1. A skip from there asks for window 2, past the end, so it takes the existing failure path in `seekToTrackEnd`.

I make that forward move only when the removed entry still had a source. If it had already been dropped and nothing followed it, the player has probably ended, and an entry appended afterwards has not been played. Jumping onto that entry would make a skip pass over it, so the plain decrement is right there.

I considered reading the position from the player's current window instead of keeping a field. That looks simpler, but changes to `mediaSources` reach the player's own timeline asynchronously, so right after a removal the window number and `removedAssets` could describe different queues. Turning `playingIndex` into a pure window index would be the other way out, but every listener callback and every comparison in `enqueue` and `dequeue` would then need converting. Keeping it as a playlist index and converting only at `seekTo` touches the least.

Both conversions come from one count, the number of survivors up to and including an entry. `sourceIndexOf` can use the same count for the entry before its own, so its result does not change. For the last survivor the count equals the number of sources, which is not a valid window. I deliberately pass it to `seekTo` unchanged, because the existing catch block handles the end of the queue, and testing for the end beforehand could change what happens before the player has a timeline.

`onPositionDiscontinuity` also has an ordering problem that matters once `dequeue` moves the position forward. For a seek, it notifies listeners first and increments afterwards. If a listener dequeues the creative it was just told about, the new `dequeue` would already move to the successor, and the increment would then go one too far. I therefore set `playingIndex` before notifying, and I pass the saved old index to `onSeekToTrackEnd`. The relative order of callback and `duration` refresh stays as it is for both reasons.

For the same reason, I look up the asset just left before any listener runs. Its `urlString` replaces the lookup through `mediaSources.getMediaSource(playingIndex - 1)`, which would be wrong once `playingIndex` really is a playlist index. The source tag is the same URL, so an ordinary queue cancels the same download. If a listener dequeues or resets during the callback, the download of the old creative is now still cancelled. I expect that to be harmless for an entry already evicted from the cache, but `PreCacheManager` should be checked for it.

Two smaller places carry the same assumption. `enqueue` sets `playingIndex` to 0 whenever the new source is the only one, which is wrong when A has failed and B is appended at index 1, so the position has to be the index just inserted. `onLoadCanceled` uses the window index directly on `playlist`: with A dropped from A, B, C, a cancellation for window 1 marks B instead of C. It should convert the index as `onLoadError` does.

Some behaviour I leave alone on purpose. If no later entry exists when a transition is reported, the index still steps by one, because a single stream might report period transitions of its own. I send no additional `onTrackChanged` when the playing source is dropped, since a listener could take it for the normal end of a creative. The dropped entry also stays in `playlist`, so callers' indices do not shift under them. Other parts of the program create `InternalAdPlayer()` when no player is configured, and that needs no change.

Tests should pin down the index sent by `onTrackChanged` after a failure in the middle and after a failure of the playing entry, and the window passed to `seekTo` after a failed entry is dequeued. They should also cover dequeuing the playing entry, dequeuing from inside `onSeekToTrackEnd`, and enqueuing after the only creative failed. A plain three-item queue should run through the same steps, to show that its indices and seeks stay at 0, 1 and 2.

@@ -162,9 +162,11 @@
     internal val playlist = CopyOnWriteArrayList<Asset>()
 
     /**
-     * -1 while nothing is prepared and 0 once the first source is prepared.
-     * onPositionDiscontinuity advances it, and enqueue and dequeue shift it so it keeps pointing
-     * at the same asset.
+     * Playlist index of the playing asset, never a window index; sourceIndexAfter converts it for
+     * seeking. It is -1 while nothing is prepared and the index of the first source once that is
+     * prepared. onPositionDiscontinuity advances it past dropped entries, and enqueue and dequeue
+     * shift it so it keeps pointing at the same asset. When the playing source itself is dropped
+     * or dequeued, it moves to the next entry that still has a source.
      */
     private var playingIndex = -1
 
@@ -250,9 +252,15 @@
                 mediaSources.removeMediaSource(sourceIndex)
             }
             // Keeps playingIndex on the same asset: removing index 1 while index 2 plays leaves it
-            // at 1. Removing the playing entry itself also decrements it.
+            // at 1. When the playing entry goes while its source is still live, ExoPlayer carries
+            // on with the next source, so playingIndex moves on to that entry. If there is none,
+            // or the source was dropped earlier, playingIndex ends one below the removed index.
             if (playingIndex >= index) {
+                val playingSourceRemoved = playingIndex == index && sourceIndex >= 0
                 playingIndex--
+                if (playingSourceRemoved) {
+                    movePastLostSource()
+                }
             }
         }
     }
@@ -281,7 +289,8 @@
                 // Only the first source triggers prepare; later sources join the concatenation
                 // that is already prepared.
                 if (mediaSources.size == 1) {
-                    playingIndex = 0
+                    // Not always 0: entries whose source was dropped may precede this one.
+                    playingIndex = index
                     loadingPending = true
                     player.prepare(mediaSources)
                 }
@@ -341,7 +350,35 @@
      */
     private fun sourceIndexOf(playlistIndex: Int): Int {
         if (removedAssets.any { it === playlist[playlistIndex] }) return -1
-        return playlist.take(playlistIndex).count { asset -> removedAssets.none { it === asset } }
+        return sourceIndexAfter(playlistIndex - 1)
+    }
+
+    /**
+     * Returns the window index that follows playlistIndex, which is the number of surviving entries
+     * up to and including it. For playlist [A, B(dropped), C], indices 0 and 1 both give 1, the
+     * window of C. -1 gives 0, and the last survivor gives a window one past the end.
+     */
+    private fun sourceIndexAfter(playlistIndex: Int): Int {
+        return playlist.take(playlistIndex + 1).count { asset -> removedAssets.none { it === asset } }
+    }
+
+    /**
+     * Returns the playlist index of the first surviving entry after playlistIndex, or -1 when no
+     * later entry has a source.
+     */
+    private fun nextPlayableIndex(playlistIndex: Int): Int {
+        return playlistIndexOf(sourceIndexAfter(playlistIndex))
+    }
+
+    /**
+     * Moves playingIndex to the next surviving entry after the playing source has left
+     * mediaSources. Without such an entry playingIndex stays where it is.
+     */
+    private fun movePastLostSource() {
+        val successor = nextPlayableIndex(playingIndex)
+        if (successor >= 0) {
+            playingIndex = successor
+        }
     }
 
     override var volume: Float
@@ -407,6 +444,11 @@
                 if (mediaSource.tag == loadEventInfo.uri?.toString()) {
                     mediaSources.removeMediaSource(eventTime.windowIndex)
                     removedAssets.add(playlist[playlistIndex])
+                    // ExoPlayer continues with the next source by itself and does not report this
+                    // as a period transition or seek, so playingIndex has to follow here.
+                    if (playlistIndex == playingIndex) {
+                        movePastLostSource()
+                    }
                     if (enqueueEnabledHint) {
                         removedMediaSourcesCount++
                     }
@@ -419,8 +461,9 @@
     }
 
     override fun onLoadCanceled(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        if (eventTime.windowIndex >= 0 && eventTime.windowIndex < playlist.size) {
-            playlist[eventTime.windowIndex].assetState = AssetState.CANCELED
+        val playlistIndex = playlistIndexOf(eventTime.windowIndex)
+        if (playlistIndex >= 0) {
+            playlist[playlistIndex].assetState = AssetState.CANCELED
         }
     }
 
@@ -578,38 +621,34 @@
     }
 
     /**
-     * An automatic transition sends onTrackChanged with the new index. A seek sends
-     * onSeekToTrackEnd with the old index before incrementing, and either way playingIndex
-     * advances by one and duration is refreshed. Other reasons change nothing.
+     * An automatic transition sends onTrackChanged with the new index, and a seek sends
+     * onSeekToTrackEnd with the old one. Either way playingIndex moves to the next entry that still
+     * has a source before listeners are called, and duration is refreshed. Other reasons change
+     * nothing.
      */
     override fun onPositionDiscontinuity(reason: Int) {
-        var _playingIndex: Boolean
-        when (reason) {
-            // period transition
-            0 -> {
-                playingIndex += 1
-                duration = player.duration.toDouble() / 1000.0
-                listenerList.forEach { it.get()?.onTrackChanged(playingIndex) }
-                _playingIndex = true
-            }
-            // seek
-            1 -> {
-                listenerList.forEach { it.get()?.onSeekToTrackEnd(playingIndex) }
-                playingIndex += 1
-                duration = player.duration.toDouble() / 1000.0
-                _playingIndex = true
-            }
-            else -> {
-                _playingIndex = false
-            }
-        }
+        // 0 = period transition, 1 = seek
+        if (reason != 0 && reason != 1) return
+
+        // Both are read before listeners run, because a listener may dequeue the asset just left.
+        val previousIndex = playingIndex
+        val previousAsset = playlist.getOrNull(previousIndex)
+
+        // Without a later entry to move to, the index still steps by one.
+        val nextIndex = nextPlayableIndex(previousIndex)
+        playingIndex = if (nextIndex >= 0) nextIndex else previousIndex + 1
+
+        if (reason == 0) {
+            duration = player.duration.toDouble() / 1000.0
+            listenerList.forEach { it.get()?.onTrackChanged(playingIndex) }
+        } else {
+            listenerList.forEach { it.get()?.onSeekToTrackEnd(previousIndex) }
+            duration = player.duration.toDouble() / 1000.0
+        }
+
         // Cancel download of "previous" asset
-        if (cacheAssetsHint && _playingIndex) {
-            // Returns early when the source just left falls outside mediaSources. Otherwise its
-            // URL tag names the download to cancel.
-            val _playingIndex = (playingIndex - 1).takeIf { it in 0 until mediaSources.size } ?: return
-            val urlString = mediaSources.getMediaSource(playingIndex - 1).tag.toString()
-            PreCacheManager.cancelDownload(urlString)
+        if (cacheAssetsHint && previousAsset != null) {
+            PreCacheManager.cancelDownload(previousAsset.urlString)
         }
     }
 
@@ -675,7 +714,9 @@
             // seek then reaches onPositionDiscontinuity, which sends onSeekToTrackEnd and advances
             // playingIndex.
             loadingPending = true
-            player.seekTo(playingIndex + 1, 0L)
+            // seekTo takes a window index, so dropped entries must not be counted. Past the last
+            // source it throws, and the catch block below finishes playback.
+            player.seekTo(sourceIndexAfter(playingIndex), 0L)
         } catch (e: Exception) {
             loadingPending = false
             if (status != AdPlayer.Status.FINISHED) {
